The person info tests only cover the happy path for the avatar: a picture is picked, cropped and uploaded, and the camera path hands its output to the crop screen. Nothing checks what happens when the user backs out of the gallery or the crop screen. Those screens return RESULT_CANCELED with no data, and the screen could wrongly open a crop on nothing, crash on the missing data, or upload and replace the photo anyway. I want the suite to cover both cancellations. After each one the screen should start nothing more, and the stored and cached photo should stay as they were.

Today `avatarFromGalleryIsCroppedAndUploaded` drives the avatar flow through the activity's shadow. It clicks the avatar row and picks item 0 of the choice dialog. It takes the ACTION_PICK request from `getNextStartedActivityForResult`, writes a real PNG and hands its URI back with RESULT_OK. Then it checks that a CROP request follows for that file, returns a bitmap in the "data" extra, and waits for the success toast. Every `receiveResult` call in that test passes RESULT_OK. No case in the class exercises the result a real user produces by pressing back in the picker or the crop screen.

That gap matters because this kind of code probably branches on request code first and on result code second. A cancelled pick arrives with a null data intent. If the screen skips the result check, it will either build a crop request from a null URI or throw on `data.getData()`. A cancelled crop also arrives with null data. If the screen does not guard against that, it may throw or upload something stale. The present tests would pass in all of those cases.

I want one new test, `cancelledPickOrCropLeavesAvatarAlone`, that covers both cancellations in sequence on a fresh member. First it opens the gallery choice and asserts the request is ACTION_PICK. It returns RESULT_CANCELED with a null intent, then asserts that `getNextStartedActivityForResult()` is null, so no crop is requested. Then it opens the gallery again, picks a real file with RESULT_OK, asserts that the CROP request appears, and cancels that with RESULT_CANCELED and null. After that nothing further may be started. The success toast must not appear, and the photo URL must be unchanged both in the store and in `ISATApplication.getUserInfo().photoUrl`.

I compare against values captured right after the screen loads. I do not assert that the URL is null, because I don't want the test to depend on whether the fake server gives new members a default photo. Recording `stored` and `cached` before any clicks keeps the check about "unchanged", which is exactly the promise under test.

To prove the absence of an asynchronous upload, I reuse `settleUntil` with the success-toast condition and assert that it returns false after 1000 ms. This is shorter than the 5000 ms the positive cases use. Nothing should be in flight, and the shorter wait still gives the fake server time to answer if the screen wrongly uploads. The store is read only after that settle, so a late write would still be caught.

Two pieces of the existing test are worth sharing now that a second test needs them. One is writing a real PNG under `getExternalFilesDir(null)` so the picked URI points at an existing file. The other is reading `photoUrl` from the store under its lock. I pull both into small private static helpers next to `text` and `turn`: `writePicture(Activity, String)` returns the file, and `photoUrl(String)` returns the URL read inside `synchronized (store())`. The existing test then calls them. Its checks stay the same: it still asserts the URL is non-null and equal to the cached one. The comment about writing a real PNG moves onto the helper, where it still holds.

I considered a separate test per cancellation. But the second half needs the same setup as the first, and running them on one screen also shows that a cancelled pick leaves the screen able to start a fresh pick. That is a useful thing to know, since a screen that kept stale state would fail the second ACTION_PICK. I also considered cancelling the camera path. It goes to the same crop handling as the gallery, though, and the crop cancellation already covers what comes after the camera, so I leave it out.

The new test signs in as 13900000225. That number is distinct from 221 to 223 used by the other tests and from 224, which the phone test moves a user onto, so the tests cannot collide in the store. The second picked file gets its own name, "kept.png", so it does not depend on the "picked.png" left by the other test.

Consider an example. Under the present code, suppose the screen starts a crop after a cancelled pick, with `Uri` null. No test notices, because no test ever sends RESULT_CANCELED. Under the new test, the first `assertNull(shadow.getNextStartedActivityForResult())` fails on that CROP intent. Now suppose the crop cancel instead triggers an upload that sets `photoUrl` to a new value while `stored` was, say, null. The `settleUntil` check or the final `assertEquals(stored, photoUrl("13900000225"))` fails. If the screen behaves, both assertions hold, with no started activity and the URL equal to what was loaded.

Finally, the file's header comment and the class javadoc describe the avatar as picked, cropped and uploaded. I extend both to say that the old avatar is kept when the picker or crop is cancelled, so the descriptions match the cases the class now covers. No helper or test that other code might use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Drives the person info screen opened from Settings: editing and saving the profile through wheel
- * popups, picking and cropping an avatar that is then uploaded, and changing the phone number with
- * a verification code. Each test signs in a member and waits until the screen's progress dialog is
+ * popups, picking and cropping an avatar that is then uploaded (the old one is kept when the picker
+ * or crop screen is cancelled), and changing the phone number with a verification code. Each test
+ * signs in a member and waits until the screen's progress dialog is
  * gone and the phone field is filled, which marks the loaded profile. Results of picker, camera
  * and crop screens are fed back by hand through the activity's shadow, and the fake server store
  * is then read under its lock to confirm what was saved.
@@ -42,7 +43,7 @@
 
 import server.Store;
 
-/** Person info: the profile shown and saved, the avatar picked, cropped and uploaded, the phone changed with a code. */
+/** Person info: the profile shown and saved, the avatar picked, cropped and uploaded (or kept on cancel), the phone changed with a code. */
 @RunWith(AppTestRunner.class)
 public class PersonInfoTest {
 	@Before
@@ -73,6 +74,22 @@
 	 */
 	private static void turn(PopupWindow p, int wheel, int item) {
 		((WheelView) p.getContentView().findViewById(wheel)).setCurrentItem(item);
+	}
+
+	/** Reads the account's stored photo URL under the store's lock. */
+	private static String photoUrl(String account) {
+		synchronized (store()) {
+			return (String) store().user(account).profile.get("photoUrl");
+		}
+	}
+
+	/** Writes a real PNG so the picked file exists when its URI is handed back. */
+	private static File writePicture(Activity a, String name) throws Exception {
+		File f = new File(a.getExternalFilesDir(null), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
 	}
 
 	@Test
@@ -133,11 +150,7 @@
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-		File picture = new File(p.getExternalFilesDir(null), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A real PNG is written so the picked file exists when its URI is handed back.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture(p, "picked.png");
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -149,10 +162,7 @@
 		// The cropped image comes back as a bitmap in the "data" extra, which is then uploaded.
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertTrue(settleUntil(() -> p.getString(R.string.settings_userinfo_set_head_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
-		String url;
-		synchronized (store()) {
-			url = (String) store().user("13900000222").profile.get("photoUrl");
-		}
+		String url = photoUrl("13900000222");
 		assertNotNull(url);
 		// The uploaded photo's URL must match in the store and in the app's cached user info.
 		assertEquals(url, ISATApplication.getUserInfo().photoUrl);
@@ -167,6 +177,37 @@
 		// to the camera.
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(face, shadow.getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void cancelledPickOrCropLeavesAvatarAlone() throws Exception {
+		PersonInfoActivity p = personInfo("13900000225");
+		String stored = photoUrl("13900000225");
+		String cached = ISATApplication.getUserInfo().photoUrl;
+		ShadowActivity shadow = shadowOf(p);
+
+		// Backing out of the gallery returns no data and must not go on to the crop screen.
+		p.findViewById(R.id.account_manage_userinfo_img_ll).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Backing out of the crop screen after a real pick must upload nothing.
+		p.findViewById(R.id.account_manage_userinfo_img_ll).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick = shadow.getNextStartedActivityForResult();
+		File picture = writePicture(p, "kept.png");
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(settleUntil(() -> p.getString(R.string.settings_userinfo_set_head_success).equals(ShadowToast.getTextOfLatestToast()), 1000));
+		// The photo stays what was loaded, both in the store and in the app's cached user info.
+		assertEquals(stored, photoUrl("13900000225"));
+		assertEquals(cached, ISATApplication.getUserInfo().photoUrl);
 	}
 
 	@Test
